An effect created as "Topology 3D" always starts in the view its filter is built with, while its preview always shows one fixed tilted and enlarged view. Code that constructs the effect cannot choose either, so a screen cannot open the effect looking like its preview.

Let callers optionally pass a starting `ViewPose`, made of `rotation_x`, `rotation_y` and `view_scale`. The opened effect and its preview should both use it. The existing preview view should be available as `PREVIEW_POSE`. A scale that is not positive should be rejected. Callers that pass only a model, including Java ones, must see no difference.

The constructor takes only a `Model`, and the lambda given to `DynamicEffectType` calls `create(model)`. That function builds the filter from `model.preFilter` and the constants 0.0f, 0.0f, 1.0f, 30f and 20, so nothing a caller supplies can influence the view the effect opens in. `getPreviewFilter` is just as closed: it copies the filter and writes 0.1f to `rotation_x`, -0.4f to `rotation_y` and 2.1f to `view_scale`. The preview therefore advertises a tilted, enlarged surface that the opened effect has no way to start from.

The three view values belong together, so I want them in one small type, `ViewPose`, rather than as three loose constructor parameters. Three adjacent floats are easy to pass in the wrong order, and a caller who supplied only one of them would raise the question of what the other two should be. A boolean meaning "start like the preview" would be smaller, but it would tie every caller to the single pose that is hard-coded today. With a type, that pose simply becomes a named value, `PREVIEW_POSE`, and a screen that wants another angle can build its own.

The default has to be null, not a pose that imitates the current start. The first two 0.0f arguments of the filter's `create` are probably the rotations, but these lines do not prove it, and nothing here states the initial `view_scale`. If I wrote guessed defaults through `setArg`, I could change how existing effects open. With null, no `setArg` call happens in `create`, and the filter is exactly the one the constants produce. When a pose is given, it is written through `setArg` with the same three keys the preview already uses, so I do not need to know what each positional argument means.

The preview should follow the chosen pose, otherwise the option would only move the mismatch somewhere else. `getPreviewFilter` will use the starting pose if there is one and `PREVIEW_POSE` if not. The intensity of 20f is a separate preview choice and not part of the view, so it stays in `getPreviewFilter` and is not applied to the opened effect. An effect opened with `PREVIEW_POSE` thus matches its preview in rotation and scale, but not necessarily in intensity.

Take `new PlanarHeightMapLightGL(model)` first. Its preview gets 0.1f, -0.4f, 2.1f and intensity 20f at present, and it gets the same four values afterwards. Now suppose a caller wants a rotation of 0.5f and 0f with a scale of 1.5f. At present there is no way to ask for it, and the preview shows 0.1f, -0.4f and 2.1f regardless. With `ViewPose(0.5f, 0f, 1.5f)`, the created filter has those three arguments set, and the preview copy gets the same three plus intensity 20f.

Compatibility matters on the Java side, because `FragmentMirror` constructs the effect with only `mirrorModel`. A Kotlin default value alone gives Java no one-argument constructor here, so the constructor needs `@JvmOverloads`. `PREVIEW_POSE` gets `@JvmField` so that Java can read it as a plain static field. A `view_scale` of zero or below would probably collapse or mirror the picture, so `ViewPose` refuses it with `require`; the comparison `viewScale > 0f` also turns away NaN. The rotations need no such limit. The header comment says the preview gets fixed rotation and scale, which will hold only without a starting pose, so it has to be reworded.

Tests should pin down that the one-argument constructor leaves the filter's arguments and the preview values as they are, and that a given pose reaches both the created filter and the preview copy. They should also check that the preview intensity is 20f in either case, that requesting a preview does not alter the stored filter, and that a `ViewPose` with scale 0f, -1f or NaN throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Defines the "Topology 3D" effect type over a PlanarHeightMapLightGL filter built from
  * model.preFilter. Its parameter list offers intensity, a count control, a color scheme, view
  * angle and aspect ratio, and the init block maps the matching argument keys plus "source" and
- * "phase". It then binds the three gesture modes, checks "modelRotation" and calls setPro. The
- * preview copy gets fixed rotation, view_scale and an intensity of 20f.
+ * "phase". It then binds the three gesture modes, checks "modelRotation" and calls setPro. An
+ * optional starting pose sets rotation and view_scale on both the created filter and the preview
+ * copy. Without one the preview copy gets PREVIEW_POSE. Its intensity is always 20f.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -13,8 +14,12 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class PlanarHeightMapLightGL(model: Model) : DynamicEffectType("Topology 3D", {
-    create(model)
+class PlanarHeightMapLightGL @JvmOverloads constructor(
+    model: Model,
+    // Null keeps the view that the filter is created with.
+    private val startPose: ViewPose? = null
+) : DynamicEffectType("Topology 3D", {
+    create(model, startPose)
 }, *arrayOf(
     Parameters.INTENSITY_RELATIVE,
     Parameters.COUNT_1_1000,
@@ -47,20 +52,36 @@
     // The preview values are written to the copy, leaving the stored filter's arguments unchanged.
     override fun getPreviewFilter(): Filter {
         return filter.copy().apply {
-            setArg("rotation_x", 0.1f)
-            setArg("rotation_y", -0.4f)
-            setArg("view_scale", 2.1f)
+            // Follow the starting pose so that the preview matches the opened effect.
+            (startPose ?: PREVIEW_POSE).applyTo(this)
             setArg("intensity", 20f)
         }
     }
 
+    // Values for the filter's "rotation_x", "rotation_y" and "view_scale" arguments.
+    class ViewPose(val rotationX: Float, val rotationY: Float, val viewScale: Float) {
+        init {
+            require(viewScale > 0f) { "viewScale must be positive: $viewScale" }
+        }
+
+        internal fun applyTo(target: Filter) {
+            target.setArg("rotation_x", rotationX)
+            target.setArg("rotation_y", rotationY)
+            target.setArg("view_scale", viewScale)
+        }
+    }
+
     companion object {
-        private fun create(model: Model): Filter {
+        // The pose of the preview when no starting pose is given.
+        @JvmField
+        val PREVIEW_POSE = ViewPose(0.1f, -0.4f, 2.1f)
+
+        private fun create(model: Model, startPose: ViewPose?): Filter {
             // Fully qualified because the filter class has the same simple name as this effect.
             // The trailing 20 is an Int, unlike the Float arguments before it.
             return com.bravotec.paplib.filter.perspective.PlanarHeightMapLightGL.create(
                 model.preFilter, 0.0f, 0.0f, 1.0f, 30f, 20
-            )
+            ).also { startPose?.applyTo(it) }
         }
     }
 }
